The tests change global state of the JVM and never put it back. The runner replaces standard input and leaves an exhausted stream in its place. Setup points the update check at a local stub through a system property that is never cleared. The stub update file and the written config, which may say extreme mode is on, stay on disk after the run.

Any later test class in the same JVM then starts from a misconfigured plugin and a dead standard input. Each test should leave the process and the working directory as it found them, and a test should pin down that the streams come back.

The helper that drives the simulated server swaps both standard streams. It keeps the old System.out and puts it back in a finally block. It does not keep the old System.in. After the call, standard input is still a ByteArrayInputStream that Server.main has read to its end. Any later code in the same JVM that reads standard input gets end of input at once. The comment above the helper only promises that System.out is restored, so the gap is written into the contract itself. Fixing it means keeping System.in next to System.out, restoring both in the same finally, and correcting that comment.

Setup has the same one-way problem. It sets the property antibot.updateUrl to file:target/update- and writes target/update-53443, but nothing ever undoes either. Take the extreme test as an example. After it runs, the property still points at the stub, target/update-53443 still holds 1.0, and plugins/AntiBot/config.yml still holds "extremMod: true". Setup deletes the config before each test in this class, so these tests are safe among themselves. A different test class that starts the server afterwards probably finds extreme mode switched on and an update check reading from a stub it never wrote.

I want an @After method that mirrors setUp. It restores the property to whatever it was before setup. It also deletes the stub file and the config, using deleteIfExists because the update test deletes the stub itself. Restoring the previous value matters more than blindly calling System.clearProperty. A surefire or command-line run might set antibot.updateUrl on purpose, and that value should survive this class. So setUp records the previous value in a field first. When there was none, the teardown clears the property; otherwise it sets the old value back.

The recording has to be the very first statement of setUp. JUnit 4 still runs @After methods when a @Before method throws. If Files.write on the stub failed after the property had been read, the field would still be right. If the read happened later and the failure came earlier, the teardown would clear a property that had a real value. With the read first, a failing setUp at worst restores the value it saw.

I considered restoring streams and properties in one place, either a @Before/@After pair for the streams or a JUnit rule. The streams belong to the helper, though. Every call to run swaps them, and the update test calls run twice in one method. Restoring per call keeps each call self-contained. It also keeps the existing finally, which already handles the case where main throws. The property and files are set once per test by setUp, so the teardown is their natural counterpart.

The new imports are InputStream for the saved stream, After for the teardown, and assertSame for the new check. Nothing else in the assertions changes. The start test still compares the written config to "extremMod: false\n" while the file exists, because the teardown only deletes it once the test has finished reading it.

A test should pin down the stream behaviour, since that is the piece a caller of run relies on. It captures System.in and System.out, runs "join Alice\ntick 50", and asserts with assertSame that both are the very same objects afterwards. Under the present helper the System.in check fails: the field still refers to the ByteArrayInputStream built from the commands. Under the new helper both checks hold. Identity is the right comparison, not equality, because a fresh stream that merely behaves alike would still leave whatever wrapped the original standard input disconnected. The teardown itself cannot be asserted from inside a test of this class, because it runs after each test. Its effect shows up as the absence of the stub and config files for whatever runs next.

The rest stays as it is. The file header still describes setup correctly, since setup still removes the config and points the update check at a local file. The tick-based assertions, the expected texts and the inputs of the three existing tests keep their present form.

@@ -7,16 +7,19 @@
 package fr.zenderel.antibot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,9 +29,12 @@
 	private static final String KICKED = " is kicked: §cTu es trop long pour valider ton identité\n";
 	private final Path config = Paths.get("plugins/AntiBot/config.yml");
 	private final Path latest = Paths.get("target/update-53443");
+	private String updateUrl;
 
 	@Before
 	public void setUp() throws Exception {
+		// Kept first so the teardown restores the right value even when the rest of setup fails.
+		updateUrl = System.getProperty("antibot.updateUrl");
 		Files.deleteIfExists(config);
 		Files.write(latest, "1.0".getBytes());
 		// The updater appends 53443, giving file:target/update-53443, which is the file written
@@ -37,10 +43,26 @@
 	}
 
 	/**
+	 * Undoes setup so that later test classes in the same JVM see neither the stub update file,
+	 * the written config nor the redirected update check.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (updateUrl == null) {
+			System.clearProperty("antibot.updateUrl");
+		} else {
+			System.setProperty("antibot.updateUrl", updateUrl);
+		}
+		Files.deleteIfExists(latest);
+		Files.deleteIfExists(config);
+	}
+
+	/**
 	 * Server.main reads commands until the input ends, so an empty string runs only plugin
-	 * startup. System.out is restored even when main throws.
+	 * startup. System.in and System.out are restored even when main throws.
 	 */
 	private static String run(String commands) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(commands.getBytes("UTF-8")));
@@ -48,6 +70,7 @@
 		try {
 			Server.main(null);
 		} finally {
+			System.setIn(in);
 			System.setOut(out);
 		}
 		return printed.toString("UTF-8");
@@ -84,4 +107,15 @@
 		// 50.
 		assertTrue(run("join Alice\ntick 50").endsWith("[50] Alice sees §6Vérification AntiBot\n"));
 	}
+
+	@Test
+	public void runRestoresTheStandardStreamsItReplaced() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		run("join Alice\ntick 50");
+		// Later tests must read from and print to the streams they started with, not the
+		// exhausted command input or the capture buffer.
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+	}
 }
